Feedback list binding fails with confusing exceptions on bad input

Three kinds of bad input to the feedback list binding fail with exceptions that hide the actual mistake. Asking to attach to a parent while passing no parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a ConstraintLayout ends in a ClassCastException. A missing id that the root's resources cannot name ends in a resource lookup error instead of the missing-view report. Each case should fail early with a message that names the real problem, so that misuse is quick to diagnose.

The binding has three entry points, and two of them have inputs they handle poorly. The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The parent is marked @Nullable, and the comment above the call already says a non-null parent is needed when attaching, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from inside inflate. That reads like a bug in the binding, not a mistake by the caller.

Today that call throws an NPE at parent.addView after inflation. After the change it throws an IllegalArgumentException before inflating, with a message saying that attachToParent is true but parent is null. I check before inflating because the inflated view would be thrown away in any case. I use IllegalArgumentException because the bad value is an argument combination, not a dereference inside the binding. The one-argument overload passes false, so it is unaffected. The comment above the check now says this combination is rejected up front.

The second case is the cast in bind. bind runs all five lookups and then casts rootView to ConstraintLayout, and the comment there admits a ClassCastException for any other root. Consider bind called on a FrameLayout that holds all five ids. Today it throws ClassCastException at the constructor call, and the message comes from the runtime, not from the binding. I replace the cast comment with an explicit instanceof check at the same place. It throws an IllegalArgumentException whose message ends with the actual class name, here android.widget.FrameLayout. The cast that follows is then known to succeed.

I keep the check at that position, after the lookups, and do not move it to the top of bind. That preserves today's order. A wrong-typed root that also lacks an id still reports the missing id first with the same NullPointerException, so callers that depend on the missing-view report see no change.

The third case is the report itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen when the view comes from a context whose resources do not include this package's ids. In that case the NullPointerException naming the missing view is never built, and the caller sees a lookup failure that says nothing about the layout. I wrap the name lookup and fall back to the hex form of the id, as "0x" followed by Integer.toHexString(id). The report still says "Missing required view with ID: " and still points at something a developer can look up. This needs an import of android.content.res.Resources, which is the fourth change.

I considered catching the ClassCastException instead of testing instanceof. Catching it would also trap a ClassCastException raised by the constructor or anywhere else in that block, which is too broad. An explicit test states the requirement directly. For the name lookup I catch only Resources.NotFoundException, since that is the documented failure, and leave any other exception alone.

Several behaviours stay as they are. A well-formed ConstraintLayout root with all five ids binds exactly as before. A resolvable missing id still produces the same message text, built from the resource name. The lookup order of the five ids is unchanged, so the first absent id is still the one reported. The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, so the code compiles exactly as the existing line did.

Tests should pin down four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. bind on a non-ConstraintLayout root that has every id throws IllegalArgumentException naming that class. bind on such a root that is missing feedback_reply_sr still throws the NullPointerException for that id. A missing id whose name cannot be resolved yields a message ending in the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.tcmmgr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,12 @@
   public static ActivityFeedbackListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root; attaching happens
-    // through addView, which needs a non-null parent when attachToParent is true.
+    // through addView, which needs a non-null parent when attachToParent is true, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_feedback_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feedback_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,14 +131,24 @@
         break missingId;
       }
 
-      // The cast requires the root given to bind to be a ConstraintLayout, or this line throws
-      // ClassCastException.
+      // The root given to bind must be a ConstraintLayout; any other root is reported by its
+      // class name here instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedbackListBinding((ConstraintLayout) rootView, feedbackEmpty,
           replyRecyclerView, replySwipeRefresh, feedbackStatus1, feedbackStatus2);
     }
     // The int id is turned into its resource name so the exception shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks. If the root's resources cannot resolve the id, its hex value is shown instead so
+    // the missing-view report is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
